The geocoding part of the API only works in one direction. Given coordinates, the app can ask the geocoding service for an address, through either a Call or an Observable. There is no way to go the other way and turn a typed street, town or place name into coordinates.

Screens that need to place a point from text, such as centring a geofence or the map on an address the user types, have nothing to call. The interface should offer that forward lookup in both styles, with an optional way to narrow matches (for example to one country). The interface's descriptive comments should stay accurate.

Today the interface has two query-string lookups against the relative path "json?". Both getAddress and getGoogleAddress send latlng, language, sensor and key as @Query parameters and map the reply to GoogleAddressModel. They differ only in returning a Call or an Observable. Both assume the caller already holds coordinates. The other address method, address, posts a RequestBody to the app's own Location/Address endpoint with a Token header, and also starts from a position. Nothing in the interface starts from text, so a screen where the user types a destination has no endpoint to use.

The geocoding service behind "json?" answers forward queries on the same path. It takes an address parameter instead of latlng and returns the same results structure. That structure carries a formatted address and a geometry with a location. So GoogleAddressModel is probably the right response type, since it already models that structure for reverse lookups. Whether it declares the geometry fields a forward caller needs still has to be checked in the model. If it does not, that is a model change, not an interface change. The service also accepts a components parameter such as country:FR to restrict matches. That matters when a short place name exists in several countries, so I want it available but optional.

I will mirror the existing pair rather than invent a new shape. One method returns Call<GoogleAddressModel> and the other returns Observable<GoogleAddressModel>. Both use @GET("json?") and take address, components, language, sensor and key as @Query parameters, in an order that keeps language, sensor and key in the same relative order as the reverse lookups. Keeping sensor looks redundant, but callers already pass it to the reverse methods. Keeping it means the same argument values work for both directions, and Retrofit drops it when null anyway.

I considered widening getAddress and getGoogleAddress with an extra address parameter. That would change their signatures, and existing callers that pass four arguments would stop compiling. A single method carrying both latlng and address would also invite requests that set both, which the service does not treat as a meaningful combination. Separate methods keep each request unambiguous and leave the reverse lookups untouched. Routing the lookup through the app's own server, the way address does, is not an option either, because that would need a server endpoint that does not exist.

Here is an example of each direction. Today, getAddress("48.8584,2.2945", "en", null, key) builds a GET on json? with latlng=48.8584,2.2945, language=en and key, and leaves out sensor. That stays exactly as it is. With the new Observable method, calling it with "Paris", "country:FR", "en", null and key builds a GET on the same path carrying address=Paris, components=country:FR, language=en and key, with Retrofit percent-encoding where needed. Passing null for components leaves that parameter out, so the query is just address, language and key.

Edge cases follow Retrofit's rules, as for the existing pair. Null parameters are omitted rather than sent empty. An empty or unmatched address produces a normal reply with no results instead of an error, so callers must check the status and result list in GoogleAddressModel before reading a location. Neither new method declares a Token header, which fits an external service that does not know the app's session.

The comments have to follow. The file header names getAddress and uploadLog as the only methods returning a Call. That becomes false once the forward Call variant exists, so the new method joins that sentence. The header's list of methods without a Token header also gains the geocoding lookups, so it does not mislead. The comment on address contrasts it with "the two query-string lookups below". With four such lookups that count is wrong, so it should just speak of the query-string geocoding lookups.

A test should point the service at a mock web server and check that the forward Call method requests a path starting with json? and carries address and components. It should also check that it omits sensor and components when they are null. The Observable variant should produce the same request URL. The existing reverse methods should still produce their unchanged latlng queries.

@@ -1,10 +1,12 @@
 /*
  * Declares the server endpoints as a Retrofit interface. Each method maps to a relative path,
  * posts an okhttp3 RequestBody that the caller has already serialized, and returns an RxJava 1
- * Observable of the response model. The exceptions are getAddress and uploadLog, which return a
- * Retrofit Call that the caller must execute or enqueue. Most methods declare a Token header.
- * register, registerEmail, sendCodeForEmail, changePasswordNeedEmailCode, forgotPwd and uploadLog
- * declare none. No request is made until the Observable is subscribed or the Call is run.
+ * Observable of the response model. The exceptions are getAddress, getLocation and uploadLog, which
+ * return a Retrofit Call that the caller must execute or enqueue. Most methods declare a Token
+ * header. register, registerEmail, sendCodeForEmail, changePasswordNeedEmailCode, forgotPwd,
+ * uploadLog and the four query-string geocoding lookups (getAddress, getGoogleAddress, getLocation
+ * and getGoogleLocation) declare none. No request is made until the Observable is subscribed or
+ * the Call is run.
  */
 package com.melveto.zszd.net;
 
@@ -135,8 +137,8 @@
     Observable<StateModel> deleteGeofence(@Header("Token") String token, @Body RequestBody requestBody);
 
     /**
-     * Resolves an address through the app's own server with the session token, unlike the two
-     * query-string lookups below.
+     * Resolves an address through the app's own server with the session token, unlike the
+     * query-string geocoding lookups below.
      */
     @POST("Location/Address")
     Observable<AddressModel> address(@Header("Token") String token, @Body RequestBody requestBody);
@@ -149,11 +151,27 @@
     Call<GoogleAddressModel> getAddress(@Query("latlng") String latlng, @Query("language") String language, @Query("sensor") String sensor, @Query("key") String key);
 
     /**
+     * Forward lookup on the same "json?" path: appends address, components, language, sensor and
+     * key as query parameters, so a typed street or place name can be turned into coordinates.
+     * components narrows the matches, for example to one country. Retrofit leaves out any of the
+     * parameters passed as null. The result is a Call that the caller must execute or enqueue.
+     */
+    @GET("json?")
+    Call<GoogleAddressModel> getLocation(@Query("address") String address, @Query("components") String components, @Query("language") String language, @Query("sensor") String sensor, @Query("key") String key);
+
+    /**
      * Performs the same query as getAddress, but emits through an Observable instead of returning
      * a Call.
      */
     @GET("json?")
     Observable<GoogleAddressModel> getGoogleAddress(@Query("latlng") String latlng, @Query("language") String language, @Query("sensor") String sensor, @Query("key") String key);
+
+    /**
+     * Performs the same forward lookup as getLocation, but emits through an Observable instead of
+     * returning a Call.
+     */
+    @GET("json?")
+    Observable<GoogleAddressModel> getGoogleLocation(@Query("address") String address, @Query("components") String components, @Query("language") String language, @Query("sensor") String sensor, @Query("key") String key);
 
     @POST("Location/History")
     Observable<HistoryListModel> getHistory(@Header("Token") String token, @Body RequestBody requestBody);
